The cover-binding code for liked articles and posts is more verbose than it needs to be. It tests for null before calling a helper that already treats null as empty. It also sets the video badge to true or false through full if/else blocks. It should be simplified so every row still shows exactly what it shows today.

Today bindCover decides three things. The cover block is shown only when topicImg is non-empty. The video badge is driven by newsType for type 205 and by topicType for type 206. The title uses topicTitle, falling back to topicContent. Each string test is written as `x != null && !TextUtils.isEmpty(x)`. TextUtils.isEmpty already returns true for null, so the explicit null comparison adds nothing. The badge logic is two if/else pairs whose branches differ only in the literal passed to holder.setVisible, true in one and false in the other. That is the condition itself written out longhand.

I want the conditions to carry the meaning directly. The string checks become `!TextUtils.isEmpty(...)`. Each badge branch becomes one holder.setVisible call whose second argument is the boolean condition. I keep the outer `entity.type == 205` / `entity.type == 206` split rather than folding it into a single expression. Other message types must still leave the badge untouched, and the comment above the block says so. A merged ternary would either force a value for those types or hide that rule. I also keep the `// 帖子，` marker on the 206 branch.

Nothing visible changes. Take type 205 with newsType 10. The old code enters the true branch and calls setVisible(video_icon, true). The new code evaluates `10 == 3 || 10 == 10` to true and makes the same call. With newsType 1, both versions call setVisible(video_icon, false). For type 206 with topicType 0, both hide the badge. When topicImg is null, the old code fails the null test and the new code fails the isEmpty test. Both fall through to hiding cover_layout. The same holds for a null topicTitle falling back to topicContent, and for both titles being null, where the title stays unchanged.

No caller-facing names change. The constructor that the praise screen uses stays as it is. The surrounding comments remain accurate, so none need rewording. A test would bind rows with null and empty topicImg, newsType 3, 10 and another value, and topicType 1 and 0. It would assert the cover_layout, video_icon and topic_title state, which should be identical to the current behaviour.

@@ -85,7 +85,7 @@
         // The cover block is shown only for a non-empty topicImg. The image is fetched as a
         // centre-cropped thumbnail with a grey placeholder and error image, and is cached from
         // source on disk.
-        if (entity.topicImg != null && !TextUtils.isEmpty(entity.topicImg)) {
+        if (!TextUtils.isEmpty(entity.topicImg)) {
             holder.setVisible(R.id.cover_layout, true);
             if (PhotoPickerUtils.canLoadImage(mContext)) {
                 ImageLoader.with(mContext).load(ImageUrlUtils.appendFormat(ListUtils.formatUrl(entity.topicImg), "180w_1l"))
@@ -95,17 +95,9 @@
             // For an article, newsType 3 or 10 shows the video badge; for a post, topicType 1
             // does. Other message types leave the badge as it was.
             if (entity.type == 205) {
-                if (entity.newsType == 3 || entity.newsType == 10) {
-                    holder.setVisible(R.id.video_icon, true);
-                }else{
-                    holder.setVisible(R.id.video_icon, false);
-                }
+                holder.setVisible(R.id.video_icon, entity.newsType == 3 || entity.newsType == 10);
             } else if (entity.type == 206) {// 帖子，
-                if (entity.topicType == 1) {
-                    holder.setVisible(R.id.video_icon, true);
-                }else{
-                    holder.setVisible(R.id.video_icon, false);
-                }
+                holder.setVisible(R.id.video_icon, entity.topicType == 1);
             }
         } else {
             holder.setVisible(R.id.cover_layout, false);
@@ -113,9 +105,9 @@
 
         // The title prefers topicTitle, falls back to topicContent, and is left unchanged when
         // both are empty.
-        if (entity.topicTitle != null && !TextUtils.isEmpty(entity.topicTitle)) {
+        if (!TextUtils.isEmpty(entity.topicTitle)) {
             holder.setText(R.id.topic_title, entity.topicTitle);
-        } else if (entity.topicContent != null && !TextUtils.isEmpty(entity.topicContent)) {
+        } else if (!TextUtils.isEmpty(entity.topicContent)) {
             holder.setText(R.id.topic_title, entity.topicContent);
         }
     }
